The component can only print its run of values to standard output. Code that wants the same fifteen lines in a file or an in-memory buffer has to swap standard output for the whole process, which also captures everything other threads print meanwhile. Let a caller say which print stream receives the run, with the same values, order and line format as today. The stream stays the caller's to flush and close. The eight existing no-argument methods must keep printing the same lines to standard output, though method1 may settle on that stream once per call. Comments should describe both routes.

The component does one job: it prints fifteen integers, one per line, from 131256 to 1531256 in steps of 100000. The destination is not part of any signature. In method1 every value goes through a literal System.out.println, and the header says the eight public methods share one body. A caller who wants the lines anywhere but standard output has nothing to pass and nothing to configure.

The one route open today is the one the comment on method5 describes: replace standard output with System.setOut and the values follow. That works, but it is a switch for the whole process. To collect fifteen lines in a buffer, a caller redirects whatever every other thread prints in the same interval, and must restore the old stream afterwards even if something fails in between. That is a lot of risk for such a small need, and it is the gap I want to close.

The natural shape is a public method that takes a java.io.PrintStream and writes the run to it. PrintStream is the type of System.out, so the println(int) call stays the same and the text of each line cannot drift. A Writer or a returned list of numbers would also let callers place the output, but either would bring in a second way of formatting or delivering the values. The file's job is to print, so I keep to printing and only open up the destination. I call the method printTo.

An output stream setting held by the bean is the other option I consider. The class is a Spring component, a singleton by default, so a stored stream would be shared by everyone who gets the bean, and one caller's choice would leak into another's call. The header also makes a point of the methods sharing no state, which is why they can run in any order with the same result. A parameter keeps that property, and a setter would end it.

The new method needs the values, and I do not want to spell out fifteen more literals for it. The comment on method1 already gives the rule: the k-th value is k times 100000 plus 31256. So I state that rule in code, with three private constants for the run length, the step and the offset, and a loop from 1 to 15 inclusive. The constants are static and final, so they add no mutable state, but the header's sentence that the class holds no fields stops being true and has to be reworded.

Working the rule through by hand confirms it matches the literals. For k = 1 it gives 100000 + 31256 = 131256, which is what drill1 holds. For k = 10 it gives 1000000 + 31256 = 1031256, the value of drill10 and the first with seven digits. For k = 15 it gives 1531256, the value of drill15, and the loop stops there because the bound is inclusive. The largest result is far below 2147483647, so int arithmetic is safe, and the remark about overflow is worth keeping beside the loop.

Once that method exists, method1 is simply the case where the destination is System.out, so I make it delegate. That way the new code has an everyday user inside the class, and method1 no longer carries its own list of numbers. I leave the bodies of the other no-argument methods as they are. Turning them all into one-line calls would be a clean-up that the new ability does not need, and it would touch far more of the class than the feature justifies.

Delegating has one subtle effect. Today method1 looks up System.out afresh for each println, so a System.setOut from another thread halfway through a call would split the run over two streams. With delegation, System.out is read once when the call starts and all fifteen lines go to that stream. For a process that leaves standard output alone during the call, nothing differs. For one that swaps it mid-call, the run now stays together, which I think is the better behaviour, but it is a real difference and the task allows for it.

Take a concrete case. A caller holds a PrintStream around a ByteArrayOutputStream and wants the run in it. Under the present lines, calling method1 leaves the buffer empty and puts 131256 and the fourteen values after it on standard output. Under the new lines, passing the stream to printTo puts those fifteen lines in the buffer and nothing on standard output. Calling method1 still prints the same fifteen lines to standard output.

Ownership of the stream has to be clear. The method neither flushes nor closes what it is given, because the caller may want to write more after the run, and closing System.out on behalf of method1 would be plainly wrong. A caller with a buffered stream flushes it before reading the result, and the comment says so. I add no special handling for a null stream: the first println fails with a NullPointerException before any line is written, which is a clear enough signal.

Threads deserve a word too. The comment on method3 warns that concurrent calls can interleave because each line is its own println on a shared stream. The new method also prints line by line, so two threads handing it the same stream can still mix their lines, and I do not promise otherwise. What changes is that a thread can now bring a stream of its own and avoid the sharing altogether. That belongs next to the warning, just as the comment on method5 should point to the route that needs no process-wide switch.

A test should capture printTo in a byte buffer, flush, and compare the text with the fifteen literal values joined by the platform line separator, written out in full so the test does not repeat the formula. It should also check that standard output receives nothing during that call, and that the stream still accepts a write afterwards. A second test should redirect System.out, call method1 and then method2, and require identical text from both, since one now computes the values and the other prints literals.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of integer constants to standard output and does nothing else. The Spring
- * component below exposes eight public no-argument methods with the same body, and each call
- * writes fifteen lines, one decimal value per line, in ascending order. The class holds no fields,
- * and the methods neither read input nor return anything. They therefore share no state and can be
- * called in any order, any number of times, with the same output each time.
+ * Prints a fixed run of integer constants, to standard output or to a stream the caller chooses,
+ * and does nothing else. The Spring component below exposes eight public no-argument methods that
+ * print the run to standard output, and printTo, which takes the destination. Each call writes
+ * fifteen lines, one decimal value per line, in ascending order. The class holds constants but no
+ * instance fields, and no method returns anything. The methods therefore share no mutable state
+ * and can be called in any order, any number of times, with the same values each time.
  */
 package org.springframework.samples.petclinic.package68;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,48 +20,35 @@
 @Component
 class DrillClass31256 {
 
-    /**
-     * Writes fifteen lines to System.out and returns. The k-th local holds k times 100000 plus
+    /** Number of lines in one run. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of the step, so all values end in the same five digits. */
+    private static final int OFFSET = 31256;
+
+    /**
+     * Writes fifteen lines to System.out and returns. The k-th line holds k times 100000 plus
      * 31256, so the output runs from 131256 up to 1531256 in steps of 100000.
      */
     public void method1() {
-        // Each value is printed right after it is assigned, so the print order follows the
-        // numbering. Moving a pair changes only the output order, since no later line reads an
-        // earlier local.
-        int drill1 = 131256;
-        System.out.println(drill1);
-        int drill2 = 231256;
-        System.out.println(drill2);
-        int drill3 = 331256;
-        System.out.println(drill3);
-        int drill4 = 431256;
-        System.out.println(drill4);
-        int drill5 = 531256;
-        System.out.println(drill5);
-        int drill6 = 631256;
-        System.out.println(drill6);
-        int drill7 = 731256;
-        System.out.println(drill7);
-        int drill8 = 831256;
-        System.out.println(drill8);
-        int drill9 = 931256;
-        System.out.println(drill9);
-        // From here the values have seven digits: 10 × 100000 + 31256 gives 1031256. The largest,
-        // 1531256, stays far below Integer.MAX_VALUE (2147483647), so no overflow can occur.
-        int drill10 = 1031256;
-        System.out.println(drill10);
-        int drill11 = 1131256;
-        System.out.println(drill11);
-        int drill12 = 1231256;
-        System.out.println(drill12);
-        int drill13 = 1331256;
-        System.out.println(drill13);
-        int drill14 = 1431256;
-        System.out.println(drill14);
-        // Last value of the run; after this print the method returns with no further output and no
-        // result.
-        int drill15 = 1531256;
-        System.out.println(drill15);
+        printTo(System.out);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1 to the given stream. The stream is neither flushed
+     * nor closed here; a caller with a buffered stream flushes it before reading the result.
+     *
+     * @param out the stream that receives the values
+     */
+    public void printTo(PrintStream out) {
+        // The largest value, 15 × 100000 + 31256 = 1531256, stays far below Integer.MAX_VALUE
+        // (2147483647), so no overflow can occur.
+        for (int k = 1; k <= RUN_LENGTH; k++) {
+            out.println(k * STEP + OFFSET);
+        }
     }
 
     /**
@@ -100,7 +90,8 @@
 
     /**
      * Each call makes fifteen separate println calls. When several threads call these methods at
-     * once, their lines can interleave on the shared System.out stream.
+     * once, their lines can interleave on the shared System.out stream. Threads that each pass
+     * printTo a stream of their own keep their lines apart.
      */
     public void method3() {
         int drill1 = 131256;
@@ -174,7 +165,8 @@
 
     /**
      * Output goes through System.out, so if the process replaces standard output with
-     * System.setOut, the values go to whatever stream is set at call time.
+     * System.setOut, the values go to whatever stream is set at call time. To send the run
+     * elsewhere without that process-wide switch, use printTo.
      */
     public void method5() {
         int drill1 = 131256;
